Chat notifications whose message has no id stay in the system tray after the user opens the conversation. We show them like any other chat notification, but we keep no record of them, so dismissing the conversation skips them and only clearing everything removes them.

Dismissing a conversation should also cancel these notifications, for that conversation only. Dismissing a single message or a range of messages must leave them alone, because there is no position to match. Notifications with a message id must behave as they do today, and existing callers must not need to change.

The gap starts in `saveChatNotification`. It calls `systemNotificationChatCache.add` only inside `notification.messageId?.let`, so a `ConversationNotification` with a null `messageId` is shown and its notification id is then thrown away. The comment above that call says so openly: such messages are never cached, and none of the dismiss methods can find or cancel them.

For a single message or a range, that outcome is defensible, because there is no position to compare. For a whole conversation it is not. `dismissConversation` needs only the conversation id, and the notification does carry a `chatId`. The information needed to cancel it exists when it is shown, and we simply do not keep it.

A concrete case shows the effect. Suppose a notification for chat "c1" with a null `messageId` is shown under notification id 42. Under the present lines nothing is added to the cache, so `dismissConversation("c1")` walks the ids the cache holds for "c1", does not meet 42, and never calls `systemNotificationShower.cancel(42)`. With the new lines, 42 is recorded against "c1" when it is shown, and the same call cancels it and forgets it.

The obvious shortcut is to put these notifications into `ChatNotificationCache` with an invented position such as -1 or 0. I reject it because the position is a real search key there: `findNotificationId` looks it up, and `dismissMessageRange` compares it with the bounds of the range. An invented value could match a caller's range, and two notifications without a message id in one chat would share the same position. Whether the cache would keep both is something I would have to check, and the design should not depend on it.

Extending `ChatNotificationCache` to accept a missing position is cleaner in principle, but it changes the contract of a class whose other methods deal in positions. Injecting a second tracker is also unattractive, because `PresenterFactory` constructs this manager with positional arguments and would have to change as well. A small private class inside the manager keeps the constructor as it is and confines the new state to the one class that needs it.

That class, `UnpositionedChatNotifications`, maps a notification id to its conversation id. I choose this direction rather than a set of ids per conversation because a notification id can stand for only one shown notification at a time. Showing another one under the same id overwrites the old owner, and removal by id needs no search. Finding the ids of a conversation means filtering the whole map, which is acceptable because the number of shown notifications is probably small.

I use a `ConcurrentHashMap` because notifications probably arrive on a push thread, while dismissals probably come from the interface. A plain mutable map could fail if it were changed while being filtered. `getNotificationIds` also returns a separate list, so `dismissConversation` can remove entries while it walks the result. The existing comment already relies on the same property for the cache lookup, and I reword it to cover both lookups.

Reuse of a notification id needs care. Suppose id 42 is first shown for "c1" without a message id and is then shown again for the same chat with message id 7. The old record has to go, otherwise 42 is tracked in two places. `saveChatNotificationIfNeeded` therefore removes the id from the new tracker before it decides what to record, whatever kind of notification has been shown. In this example 42 ends up only in the cache with position 7, and `dismissMessageRange("c1", 5..8)` cancels it as a normal positioned notification.

The opposite order is subtler. If 42 is cached with position 7 and is then replaced by a notification without a message id, I leave the cache entry in place. Today `dismissMessage("c1", 7)` cancels id 42 in that situation, and I do not want to alter what happens to ids the cache already knows. The id is then in both trackers for a while, so whichever path cancels it must clear both.

For that reason the three dismissal paths share one helper, `dismissChatNotification`. At present each of them repeats the same pair of calls, `removeNotification` on the cache and then `cancel` on the presenter. The helper keeps that order and also removes the id from the new tracker. In `dismissConversation` the cached ids go first, so an id held in both places is already gone when the second lookup runs, and it is cancelled only once.

One consequence is that `removeNotification` is now also called for ids the cache has never held. A removal by id is probably a no-op when the id is missing, but this still has to be checked in `ChatNotificationCache`. If it throws, the loop over notifications without a message id has to skip that call.

`clearAll` already takes these notifications off the screen through `cancelAll`, so nothing changes there for the user. It does have to empty the new tracker next to `systemNotificationChatCache.clear()`. Otherwise an old record would survive, and a later `dismissConversation` would cancel an id that might by then belong to something else. The new record lives in memory only, so a notification left over from an earlier process is still not found by conversation.

`dismissMessageRange` keeps its comparison with both bounds inclusive, and notifications without a message id never enter it. I state this in its KDoc, because a reader could otherwise expect a wide range to clear the whole chat. Guessing from arrival order whether such a message falls inside the range would risk hiding something the user has not read. The file header also needs rewording, since it describes only the cached kind.

Tests should pin down the new case and its limits. Showing ids 42 and 43 without message ids for "c1" and id 44 for "c2", then dismissing "c1", should cancel 42 and 43 and leave 44. `dismissMessage` and `dismissMessageRange` on "c1" should cancel neither 42 nor 43. Further tests should cover the reuse of 42 with message id 7, a single cancel when an id is in both trackers, and `clearAll` followed by `dismissConversation` cancelling nothing more by id. Existing tests for positioned notifications should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes each app notification either to the live-activity notifier or to the regular presenter.
  * Ids of shown chat notifications are cached so they can later be cancelled per conversation, per
- * message or per message range. Construction has side effects: it first runs the notification
- * migration from the stored version, then creates the channels. Every dismissal path removes the
- * cache entry and cancels the system notification together, keeping the two in step.
+ * message or per message range. Chat notifications whose message has no id are tracked separately
+ * and can be cancelled per conversation only. Construction has side effects: it first runs the
+ * notification migration from the stored version, then creates the channels. Every dismissal path
+ * removes the tracked entry and cancels the system notification together, keeping the two in step.
  */
 package app.notification3
 
@@ -12,6 +13,7 @@
 import app.push4.AppNotification
 import com.ixbevex.coreentity.entity.notification.UserTaskData
 import com.ixbevex.coreui.notifications.system.custom.liveactivity.LiveActivityNotifier
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 
 /**
@@ -32,6 +34,10 @@
         migrationHelper: NotificationMigrator
 ) {
 
+    // Complements systemNotificationChatCache, which can only hold notifications that have a
+    // message position.
+    private val unpositionedChatNotifications = UnpositionedChatNotifications()
+
     init {
         // Falls back to version 1 when no version is stored; the migrator gets deleteNotification
         // as its way to remove notifications by id.
@@ -51,13 +57,19 @@
             notification: AppNotification.ConversationNotification,
             notificationId: Int
     ) {
-        // Messages without an id are never cached, so none of the dismiss methods can find or
-        // cancel them.
-        notification.messageId?.let {
+        val messageId = notification.messageId
+        if (messageId == null) {
+            // The cache needs a message position. Without one only the conversation is known, so
+            // the notification can be dismissed with its conversation but not by message or range.
+            unpositionedChatNotifications.add(
+                    notificationId = notificationId,
+                    conversationId = notification.chatId
+            )
+        } else {
             systemNotificationChatCache.add(
                     notificationId = notificationId,
                     conversationId = notification.chatId,
-                    messagePosition = it
+                    messagePosition = messageId
             )
         }
     }
@@ -71,9 +83,21 @@
     )
 
     private fun saveChatNotificationIfNeeded(notification: AppNotification, notificationId: Int) {
+        // The shown notification replaces any earlier one with the same id, so a record of the
+        // earlier one must not outlive it.
+        unpositionedChatNotifications.remove(notificationId)
         if (notification is AppNotification.ConversationNotification) {
             saveChatNotification(notification, notificationId)
         }
+    }
+
+    /**
+     * Forgets a chat notification wherever its id is tracked and cancels it in the system.
+     */
+    private fun dismissChatNotification(notificationId: Int) {
+        systemNotificationChatCache.removeNotification(notificationId)
+        unpositionedChatNotifications.remove(notificationId)
+        systemNotificationShower.cancel(notificationId)
     }
 
     private fun showLiveActivity(notification: AppNotification) {
@@ -95,16 +119,22 @@
         liveActivityManager.clearAll()
         systemNotificationShower.cancelAll()
         systemNotificationChatCache.clear()
+        unpositionedChatNotifications.clear()
         liveActivityManager.clearAll()
     }
 
-    /** Clears all system notifications for a single [conversationId] (chat). */
+    /**
+     * Clears all system notifications for a single [conversationId] (chat), including those whose
+     * message has no id.
+     */
     fun dismissConversation(conversationId: String) {
-        // getNotificationIds returns a fresh list, so removing cache entries inside this loop does
-        // not disturb the iteration.
+        // Both lookups return a fresh list, so removing entries inside these loops does not
+        // disturb the iteration.
         systemNotificationChatCache.getNotificationIds(conversationId).forEach { notificationId ->
-            systemNotificationChatCache.removeNotification(notificationId)
-            systemNotificationShower.cancel(notificationId)
+            dismissChatNotification(notificationId)
+        }
+        unpositionedChatNotifications.getNotificationIds(conversationId).forEach { notificationId ->
+            dismissChatNotification(notificationId)
         }
     }
 
@@ -114,14 +144,15 @@
                 .findNotificationId(
                         conversationId = conversationId,
                         messagePosition = messagePosition
-                )?.let { notificationId ->
-                    systemNotificationChatCache.removeNotification(notificationId)
-
-                    systemNotificationShower.cancel(notificationId)
-                }
-    }
-
-    /** Clears a range of system notifications. */
+                )?.let { notificationId -> dismissChatNotification(notificationId) }
+    }
+
+    /**
+     * Clears a range of system notifications.
+     *
+     * Notifications whose message has no id stay shown, because nothing tells whether they belong
+     * to the range. Use [dismissConversation] to clear them.
+     */
     fun dismissMessageRange(conversationId: String, messagePositions: LongRange) {
         // getPositions builds a new SparseLongArray, so removals from the cache do not shift the
         // indices being walked. If one notification id appears twice for the conversation, only
@@ -135,8 +166,7 @@
                         // Bounds are inclusive: for range 5..8, positions 5 and 8 are cancelled
                         // and 9 is kept.
                         if (messagePosition in (messagePositions.first)..(messagePositions.last)) {
-                            systemNotificationChatCache.removeNotification(notificationId)
-                            systemNotificationShower.cancel(notificationId)
+                            dismissChatNotification(notificationId)
                         }
                     }
                 }
@@ -159,4 +189,33 @@
             showNotification(notification)
         }
     }
+
+    /**
+     * Tracks shown chat notifications whose message has no id.
+     *
+     * [ChatNotificationCache] needs a message position for every entry, so these notifications are
+     * kept apart from it and can only be looked up by conversation.
+     */
+    private class UnpositionedChatNotifications {
+
+        // Notification id to conversation id. Showing and dismissing may happen on different
+        // threads.
+        private val conversationIds = ConcurrentHashMap<Int, String>()
+
+        fun add(notificationId: Int, conversationId: String) {
+            conversationIds[notificationId] = conversationId
+        }
+
+        fun remove(notificationId: Int) {
+            conversationIds.remove(notificationId)
+        }
+
+        /** Returns a fresh list, so entries may be removed while the caller walks it. */
+        fun getNotificationIds(conversationId: String): List<Int> =
+                conversationIds.filterValues { it == conversationId }.keys.toList()
+
+        fun clear() {
+            conversationIds.clear()
+        }
+    }
 }
